When the guard ranking request is slow, fails, or returns nothing, the screen shows an empty list. The only explanation is a toast that disappears after a moment, and the only way to try again is to leave the page and come back. While there are no rows, the list area should say what is happening: loading, no data, or loading failed. In the last two cases, tapping that message should request the ranking again, and repeated taps must not start overlapping requests. The existing toasts and the display of a successful ranking should stay as they are.

The ranking is requested once, at the end of initData, straight after initRecyclerView. At that moment the RecyclerView already has commonAdapter attached, and listData behind it is still empty. Until the response arrives the list has zero rows, so the area below the title bar says nothing. On a slow connection, a page that is working and a page with nothing to show look the same.

The two unsuccessful outcomes keep it that way. A null or empty response goes to the else branch in onNext, which only shows the 暂无数据 toast. A failure goes to onError, which only shows 数据加载失败. Neither touches the list, so once the toast fades the screen is blank and offers nothing to press. The cause is that the outcome is held only in a transient message, and nothing on the page can call getData again.

What I want is a persistent message in the space where rows would be, which can also be the retry control. The RecyclerView occupies that space, so the least intrusive way is to give it a second, one-row adapter for the time when there is no ranking. No layout resource has to change, and the position-based row binding in commonAdapter is left alone, which matters because that adapter draws ranks from positions and a fake first row would shift them.

I consider two other routes. One is to make the title a hidden refresh button, but nobody would discover it, and it would still leave the blank area unexplained. The other is to put a text view next to the list in the layout. That is reasonable, but it needs a resource change and visibility switching between two views, while swapping the adapter keeps everything in this class and makes it impossible for the message and the rows to appear together.

The status adapter holds just two things: the message and whether a tap may retry. getData begins by setting the message to 加载中… with retry off, before it creates the request. Because the first load and any retry both go through getData, both get the loading message without special handling. initRecyclerView attaches the status adapter first, and commonAdapter takes its place only when there are rows to draw.

Take an empty list as the first example. Today data.size() is 0, the else branch runs, the toast appears and the list stays at zero items. With the new behaviour the same toast appears, and the status adapter, whose item count is always 1, shows 暂无数据，点击刷新 with retry on. Tapping it returns the row to 加载中… and sends the same request, with the same teacherId and the same 30.

Take a response with two entries as the second. Today listData is cleared, receives both entries, and commonAdapter is notified, giving two rows. Afterwards the same three steps happen in the same order, and then commonAdapter is set on the RecyclerView, so the status row goes and the same two rows appear. If that response follows a failed first attempt, the result is identical, since a failure never puts anything into listData.

Overlapping requests need some care. Making the view non-clickable while loading is not enough by itself, because the change reaches the view only when the row is next bound, and a second tap could already be queued. So the click handler reads canRetry from the adapter, and show changes that field immediately on the main thread. The first tap sets it to false inside getData, and a second tap that arrives before the next layout finds it false and returns. I still set clickable when binding, so that the loading row does not present itself as something to press.

The threading stays simple. The request runs on the IO scheduler, but onNext and onError are observed on the main thread, and clicks arrive there too. The status fields are therefore only read and written on one thread and need no synchronisation. Retry is turned back on only in the two unsuccessful callbacks, so it cannot become available while a request is pending.

I use setAdapter rather than swapAdapter for the switch. The status row is a bare TextView and the ranking rows come from an inflated item, yet both adapters may well report the same default view type. setAdapter treats the two as incompatible and does not carry recycled holders across, whereas swapAdapter assumes they can be shared, which here would hand a plain text holder to the ranking binding.

The row is built in code. It asks for the full width and height of the list and centres its text, so with a fixed-size list the message sits in the middle and the whole area accepts the tap. If the list turns out to wrap its content, the row shrinks to the text plus 24dp of padding, which still leaves a usable target. I choose mid grey for the text because I would rather not assume how light or dark the page background is; that is worth a look on a device.

Some comments must follow the behaviour. The one in initData says the adapter must exist because the response handler notifies it; now both adapters must exist, and the status one is needed sooner, as getData uses it at once. The comments in onNext and onError say the list is left as it was, which stops being true once the status row changes there. I keep both toasts with their present texts: they are a little redundant beside the row, but they are existing behaviour and removing them is a separate decision.

I am not adding a refresh for a ranking that has already loaded. Once rows are showing, the status adapter is detached and nothing on the page calls getData, exactly as now. It also means a failed retry can never wipe out good rows, because a retry is only possible when there are none.

A test should pin down the transitions, probably with a fake service behind the factory. Before a response there is one row reading 加载中…, and tapping it sends nothing. After an error the row reads 数据加载失败，点击重试, and two taps in quick succession send exactly one further request. After an empty list it reads 暂无数据，点击刷新 and can be tapped as well. Finally, an error followed by a retry that returns two entries should leave commonAdapter attached with two items and no status row, which covers the path that does not exist at all today.

@@ -9,8 +9,11 @@
  */
 package com.brarofen.yuewan.ui.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
     private RecyclerView rv_list;
     private CommonAdapter commonAdapter;
     /**
+     * Attached to rv_list until the first non-empty response arrives, then replaced by
+     * commonAdapter. It shows the loading, no data or failed message in place of the rows.
+     */
+    private StatusAdapter statusAdapter;
+    /**
      * The adapter's convert callback reads this list directly. It is only refilled in place, so
      * the adapter built in initRecyclerView always sees the current rows.
      */
@@ -100,8 +108,8 @@
         // gives 守护榜 (guard board).
         mTvTitlebarTitle.setText(teacherId == 0?"魅力贡献榜":"守护榜");
         initRecyclerView();
-        // The adapter must exist before this call, because the response handler calls
-        // commonAdapter.notifyDataSetChanged.
+        // Both adapters must exist before this call, because it shows the loading message through
+        // statusAdapter at once and the response handler calls commonAdapter.notifyDataSetChanged.
         getData();
     }
 
@@ -206,15 +214,21 @@
             }
         };
         rv_list.setLayoutManager(new LinearLayoutManager(this));
-        rv_list.setAdapter(commonAdapter);
+        // There are no rows yet, so the status row comes first. onNext attaches commonAdapter once
+        // there is a ranking to show.
+        statusAdapter = new StatusAdapter();
+        rv_list.setAdapter(statusAdapter);
     }
 
     /**
      * Requests the ranking for teacherId with 30 as the third argument. The call runs on the IO
      * scheduler, and onNext and onError are delivered on the main thread, where listData and the
-     * adapter can be touched.
+     * adapter can be touched. It is called by initData and again when the user taps a status row
+     * that allows a retry, so it only ever runs while no ranking rows are shown.
      */
     private void getData() {
+        // Turns retry off until this request has ended, so further taps start nothing.
+        statusAdapter.show("加载中…", false);
         CommonServiceFactory.getInstance().createService(YueWanService.class).getDevoteRank_Teacher("json",teacherId,30)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,25 +236,80 @@
                     @Override
                     public void onNext(List<DevoteRankBean> data) {
                         super.onNext(data);
-                        // Only a non-empty response replaces the rows. A null or empty list leaves
-                        // the current rows in place and shows a 暂无数据 (no data) toast.
+                        // Only a non-empty response fills the rows and replaces the status row. A
+                        // null or empty list shows a 暂无数据 (no data) toast and a status row that
+                        // can be tapped to refresh.
                         if (data != null && data.size()>0) {
                             listData.clear();
                             listData.addAll(data);
                             commonAdapter.notifyDataSetChanged();
-
+                            // setAdapter rather than swapAdapter, because the two adapters must
+                            // not share recycled holders.
+                            rv_list.setAdapter(commonAdapter);
                         }else {
                             BaseToastUtils.getInstance().showToast("暂无数据");
+                            statusAdapter.show("暂无数据，点击刷新", true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the list stays as it was and a 数据加载失败 (loading failed) toast
-                        // is shown.
+                        // On failure a 数据加载失败 (loading failed) toast is shown, and the status row
+                        // offers a retry.
                         BaseToastUtils.getInstance().showToast("数据加载失败");
+                        statusAdapter.show("数据加载失败，点击重试", true);
                     }
                 });
     }
+
+    /**
+     * Adapter with exactly one row, a centred message that fills the list area. Tapping the row
+     * requests the ranking again when the current message allows it.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+        private boolean canRetry;
+
+        void show(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The field changes at once, while the view is only updated at the next bind,
+                    // so a quick second tap is stopped here.
+                    if (canRetry) {
+                        getData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
